Every one of the forty-three print methods in TextEchoer carries its own copy of the text and its own print statement. The class promises one fixed line from all of them, but nothing holds the copies together: changing the wording means the same correction forty-three times, and one missed method would quietly print something else. Please rework the class so that the text and the act of printing it are each stated once. Every existing method must keep its name, signature and exact output, and the comments must describe the class as it then stands.

The class has a very small job: whichever public method is called, the line Tkypmp39161 goes to standard output. The header says as much, and counts forty-three static methods. What strikes me is how that promise is kept. Each method declares a local named content, assigns the same literal to it and passes it to System.out.println. The sameness of the output rests entirely on forty-three literals happening to agree.

That is the real weakness. Nothing is broken today, since all the copies do agree, but the class gives a maintainer no way to change the line in one step. If I corrected the literal in printText01 and forgot printText02, the compiler would be content and the two methods would print different lines. The methods are so alike that a reviewer would have trouble spotting the one that was missed.

The same holds for how the line is written, not only for what it says. The println call is also repeated in every body, so any later decision about the way the line goes out has to be carried through every method too. I therefore want two facts to have one home each: the text, and the statement that prints it. Moving only the text would solve half of it.

So I give the class a private constant, CONTENT, holding the literal, and a private static method, printContent, which does the single println. Every public method then becomes a one-line delegation to printContent. The constant sits at the top, where somebody looking for the text will look first, and the printing method sits at the end, after the public ones.

I considered letting the other methods call printText01 instead of adding a private method. It would save a declaration, but it would turn one public entry point into the implementation of all the rest, so that anybody who adjusts printText01 for its own callers would alter forty-two others without noticing. It would also mean passing args along to a method that ignores it. A private method without parameters says plainly that args plays no part.

Another route is to collapse the public methods into one and drop the rest, perhaps with a number to choose between them. I reject that, because the methods are public and static, and other code probably calls some of them by name. The numbering does not even run in order, with printText44 following printText04, so I would not guess at which names matter. All of them stay, each with its String[] args parameter.

For a concrete case, take printText01(null). At present the local receives "Tkypmp39161", println writes it, and the method returns without ever looking at args. Afterwards the method calls printContent, which writes CONTENT, whose value is the same "Tkypmp39161". One line appears in both cases, and null is as harmless as before because args is still not read. Calling printText43(new String[0]) gives that same single line before and after.

The difference shows when somebody changes the wording. Suppose the text should become "abc" and only the first occurrence is altered. Under the present lines printText01 prints abc while printText02 still prints Tkypmp39161. Under the new lines there is only one occurrence to alter, and after that both print abc, as does every other method in the class.

One tempting step I deliberately avoid is keeping System.out in a static field next to the text. Today each body reads System.out at the moment it runs, so a stream installed through System.setOut receives the next line. A stored reference would freeze whatever stream was current when the class was initialised, and a test that redirects output later would capture nothing. printContent reads System.out afresh on each call, and I put a short comment on it to say so.

Making CONTENT static adds no state worth worrying about. It is final, it is a String, and it is initialised from a literal, so it is a compile-time constant and cannot be observed half set. Calls stay independent of each other in any order and any number. Since each call still makes exactly one println, several threads calling at once are in the same position as now. The extra stack frame is of no consequence to a method that prints one line.

I keep CONTENT private. The text can only be seen through the output at present, and nothing in the need calls for exposing it. A public constant would also be copied into other classes when they are compiled, which would bring back a milder form of the same trouble: a changed text here and a stale one in a class that was not rebuilt. If a caller ever needs the value, that deserves its own decision.

Some comments must change along with the code. The header says that each method stores the literal in a local and that none touches a field or calls another method here, and all of that becomes false. It should describe the constant, the one printing method and the delegation instead. The remark inside printText01 about assigning to a local before printing describes a local that no longer exists, so it goes. The count of forty-three stays right, because it is about the methods that callers use.

For a test, I would replace System.out with a stream over a byte buffer, call every public printText method once with null and once with an empty array, and compare what is captured with Tkypmp39161 followed by the platform line separator. Finding the methods by reflection would also let the test assert that there are forty-three of them, which guards against a name getting lost in so repetitive a rewrite.

A second test should cover the redirect: call one method, install a different stream, call another, and check that each buffer holds exactly one line. That is the behaviour most easily broken by a later tidy-up of printContent. Beyond that I expect no visible difference for callers, and that is the aim: the output is the same, but it is now the same by construction and not by forty-three matching copies.

@@ -1,212 +1,176 @@
 /*
- * Writes one fixed text line to standard output from any of forty-three static methods whose
- * bodies are identical. Each method stores the literal in a local, prints it with println and
- * returns; none reads args, touches a field or calls another method here. With no shared state,
- * callers may invoke any subset of them, in any order, any number of times, and each call yields
- * exactly one line.
+ * Writes one fixed text line to standard output from any of forty-three public static methods.
+ * The text is held in one constant and printed by one private method, to which every public
+ * method delegates; none reads args. With no mutable state, callers may invoke any subset of
+ * them, in any order, any number of times, and each call yields exactly one line.
  */
 package cn.talrolor.make.demo2;
 
 public class TextEchoer {
+    /** The line that every public method prints. */
+    private static final String CONTENT = "Tkypmp39161";
+
     public static void printText01(String[] args) {
-        // Assigning to a local before printing changes nothing observable; the same interned
-        // String reaches println on every call.
-        String content = "Tkypmp39161";
-        System.out.println(content);
+        printContent();
     }
     public static void printText02(String[] args) {
-        String content = "Tkypmp39161";
-        System.out.println(content);
+        printContent();
     }
     public static void printText03(String[] args) {
-        String content = "Tkypmp39161";
-        System.out.println(content);
+        printContent();
     }
     public static void printText04(String[] args) {
-        String content = "Tkypmp39161";
-        System.out.println(content);
+        printContent();
     }
     /**
      * An empty or null args array makes no difference, since the parameter is never dereferenced.
      */
     public static void printText44(String[] args) {
-        String content = "Tkypmp39161";
-        System.out.println(content);
+        printContent();
     }
     public static void printText45(String[] args) {
-        String content = "Tkypmp39161";
-        System.out.println(content);
+        printContent();
     }
     public static void printText07(String[] args) {
-        String content = "Tkypmp39161";
-        System.out.println(content);
+        printContent();
     }
     public static void printText08(String[] args) {
-        String content = "Tkypmp39161";
-        System.out.println(content);
+        printContent();
     }
     public static void printText46(String[] args) {
-        String content = "Tkypmp39161";
-        System.out.println(content);
+        printContent();
     }
     public static void printText10(String[] args) {
-        String content = "Tkypmp39161";
-        System.out.println(content);
+        printContent();
     }
     public static void printText11(String[] args) {
-        String content = "Tkypmp39161";
-        System.out.println(content);
+        printContent();
     }
     public static void printText12(String[] args) {
-        String content = "Tkypmp39161";
-        System.out.println(content);
+        printContent();
     }
     /**
      * Returns normally even when writing to standard output fails, because PrintStream records
      * such errors for checkError instead of throwing them.
      */
     public static void printText47(String[] args) {
-        String content = "Tkypmp39161";
-        System.out.println(content);
+        printContent();
     }
     public static void printText14(String[] args) {
-        String content = "Tkypmp39161";
-        System.out.println(content);
+        printContent();
     }
     public static void printText15(String[] args) {
-        String content = "Tkypmp39161";
-        System.out.println(content);
+        printContent();
     }
     public static void printText16(String[] args) {
-        String content = "Tkypmp39161";
-        System.out.println(content);
+        printContent();
     }
     public static void printText48(String[] args) {
-        String content = "Tkypmp39161";
-        System.out.println(content);
+        printContent();
     }
     public static void printText18(String[] args) {
-        String content = "Tkypmp39161";
-        System.out.println(content);
+        printContent();
     }
     public static void printText49(String[] args) {
-        String content = "Tkypmp39161";
-        System.out.println(content);
+        printContent();
     }
     /**
      * Static and stateless, so it can be called from a plain Java main or from Android code
      * without an instance.
      */
     public static void printText20(String[] args) {
-        String content = "Tkypmp39161";
-        System.out.println(content);
+        printContent();
     }
     public static void printText21(String[] args) {
-        String content = "Tkypmp39161";
-        System.out.println(content);
+        printContent();
     }
     public static void printText22(String[] args) {
-        String content = "Tkypmp39161";
-        System.out.println(content);
+        printContent();
     }
     public static void printText23(String[] args) {
-        String content = "Tkypmp39161";
-        System.out.println(content);
+        printContent();
     }
     public static void printText24(String[] args) {
-        String content = "Tkypmp39161";
-        System.out.println(content);
+        printContent();
     }
     public static void printText25(String[] args) {
-        String content = "Tkypmp39161";
-        System.out.println(content);
+        printContent();
     }
     public static void printText26(String[] args) {
-        String content = "Tkypmp39161";
-        System.out.println(content);
+        printContent();
     }
     public static void printText27(String[] args) {
-        String content = "Tkypmp39161";
-        System.out.println(content);
+        printContent();
     }
     /**
      * Output matches every other method in this class, so a test that captures System.out sees the
      * same line whichever method ran.
      */
     public static void printText50(String[] args) {
-        String content = "Tkypmp39161";
-        System.out.println(content);
+        printContent();
     }
     public static void printText29(String[] args) {
-        String content = "Tkypmp39161";
-        System.out.println(content);
+        printContent();
     }
     public static void printText30(String[] args) {
-        String content = "Tkypmp39161";
-        System.out.println(content);
+        printContent();
     }
     public static void printText31(String[] args) {
-        String content = "Tkypmp39161";
-        System.out.println(content);
+        printContent();
     }
     /**
      * System.out is read at call time, so if System.setOut has replaced it, the line goes to the
      * new stream instead.
      */
     public static void printText32(String[] args) {
-        String content = "Tkypmp39161";
-        System.out.println(content);
+        printContent();
     }
     public static void printText33(String[] args) {
-        String content = "Tkypmp39161";
-        System.out.println(content);
+        printContent();
     }
     public static void printText51(String[] args) {
-        String content = "Tkypmp39161";
-        System.out.println(content);
+        printContent();
     }
     public static void printText35(String[] args) {
-        String content = "Tkypmp39161";
-        System.out.println(content);
+        printContent();
     }
     /**
      * No new String is built for the text, because the literal resolves to one pooled String
      * shared by all methods in the class.
      */
     public static void printText52(String[] args) {
-        String content = "Tkypmp39161";
-        System.out.println(content);
+        printContent();
     }
     public static void printText36(String[] args) {
-        String content = "Tkypmp39161";
-        System.out.println(content);
+        printContent();
     }
     public static void printText37(String[] args) {
-        String content = "Tkypmp39161";
-        System.out.println(content);
+        printContent();
     }
     public static void printText38(String[] args) {
-        String content = "Tkypmp39161";
-        System.out.println(content);
+        printContent();
     }
     public static void printText39(String[] args) {
-        String content = "Tkypmp39161";
-        System.out.println(content);
+        printContent();
     }
     public static void printText40(String[] args) {
-        String content = "Tkypmp39161";
-        System.out.println(content);
+        printContent();
     }
     public static void printText42(String[] args) {
-        String content = "Tkypmp39161";
-        System.out.println(content);
+        printContent();
     }
     /**
      * Like the rest, it ends after a single println; behavior added here affects only callers of
      * this one method.
      */
     public static void printText43(String[] args) {
-        String content = "Tkypmp39161";
-        System.out.println(content);
+        printContent();
+    }
+    /**
+     * The only place that prints. System.out is looked up on every call and never stored, so a
+     * stream installed with System.setOut receives the next line.
+     */
+    private static void printContent() {
+        System.out.println(CONTENT);
     }
 }
